ExoPlayerManager can only play one URL. A screen that shows several clips in a row has to store each one itself and rebuild the player between them, and a pause remembers a position but not which clip it belonged to.

Callers should be able to hand over an ordered list of URLs, choose where it starts, jump to an item, learn when the item changes, and resume after a pause at the same item and position. Entries that cannot be played are skipped. Single-URL callers keep working, except that storing a different source while a player runs must no longer lose its requested start position on pause.

The manager's stored state is built around one clip. It holds a nullable `url`, a `contentPosition`, a repeat flag and a volume, and `initPlayer` turns that single `url` into one media source, hands it to `setMediaSource`, seeks and prepares. Nothing in that state can say "the third of five clips, eight seconds in", so a sequence cannot be expressed, let alone restored after the player is released.

A caller can imitate a sequence by calling `setSource` and `initPlayer` again for each clip. That costs a full player rebuild at every boundary and pushes the bookkeeping of the current clip into the caller. ExoPlayer already plays a list of sources within one player, so the natural step is to let the manager store a list and pass it on through `setMediaSources`.

I replace `url` with `urls` and add `itemIndex` next to `contentPosition`, because the two only make sense together. `setPlaylist` becomes the method that writes the stored state, and `setSource` delegates to it with a list of one entry and index 0. Its signature and defaults stay the same, so single-URL callers compile as before, and there is only one path through `initPlayer` to reason about.

I consider keeping `url` and adding a second optional list beside it, but then every method would have to ask which of the two is active, and a stale value in one could win over the other. A list of size one is a complete description of the existing case, so the separate field has no job left.

The awkward part is entries that cannot play. `buildMediaSource` returns null for any type other than progressive, and today that means nothing is loaded at all. In a list, one bad entry should not silence the others, so I leave it out. After that the player's window numbers no longer match the caller's indexes. `loadedItems` holds the playlist index for each window, and every index that crosses the public surface goes through it.

Take three entries where the second is blank, with start index 1 and position 5000. The loaded items are 0 and 2. The first loaded item at or after 1 is item 2, in window 1, so playback starts there. The position 5000 was meant for the entry that got skipped, so I store index 2 and position 0 before seeking. If no loaded item lies at or after the requested index, the first loaded one is used, which also covers a start index past the end of the list.

For the single-URL case the numbers have to come out as they do now. With `setSource` and a position of 12000, the present lines call `seekTo(12000)` on a player that has just received one source. Under the new lines the loaded items are just 0, the start window is 0, the stored index already equals 0, and the call is `seekTo(0, 12000)`, which addresses the same place. A blank URL still returns early, because `urls.all { it.isBlank() }` is true for it, and it is also true for the initial empty list. A non-blank URL of an unsupported type still leads to no source being set and no prepare.

`releaseForPause` is where the resume behaviour is decided. Today it copies `currentPosition` and releases. It now also translates `currentWindowIndex` through `loadedItems` into `itemIndex`. If a playlist with items 0 and 2 is paused in window 1 at 8000 ms, the stored pair becomes index 2 and position 8000, and the next `initPlayer` finds window 1 again and seeks to 8000. The present code could only keep the 8000.

There is a related trap in the same method. The comment on `setSource` says that it only stores values and leaves the current player unchanged until the next `initPlayer`. If a different source is stored with position 3000 while the old player is at 12000, a pause today overwrites 3000 with 12000, so the new clip starts at a position that belongs to the old one. With lists this gets worse, because the old index would be applied to the new list too.

I therefore remember the list each player was built from in `loadedUrls` and save position and index only while it equals `urls`. I compare contents, not references, on purpose: a caller that stores the same URL again while it plays, perhaps to change the volume, still gets the live position saved on pause, exactly as now. The only visible difference for single-URL callers is the mismatched case, where the requested 3000 now survives.

Callers also need to know when playback moves on, for example to update a title. Adding a method to `PlayerListener` looks obvious, but any class that implements the interface would probably be affected, and a default body is not certain to help implementers written in Java. An optional `itemListener` property leaves the interface alone. It fires from `onMediaItemTransition`, but only when the translated index differs from the last one, so a single clip that loops reports nothing. The starting item is not reported either, and `getItemIndex` gives it after `initPlayer`.

Jumping needs its own method, because `seekTo` with only a position stays within the current item. `playItem` looks the index up in `loadedItems`, seeks to that window and starts playback. An index that was skipped, or a call without a player, logs an error and changes nothing. To make the second part true, `releasePlayer` clears `loadedItems`, and `releaseForPause` now ends by calling `releasePlayer` so that the cleanup exists once.

Repeat needs no new code. The repeat mode set just above the loading step is 2, repeat all, or 0, so a repeating playlist wraps to its first item and a single clip loops as it does now. With repeat off, the ended state should be reached only after the last item, so `onEnded` probably comes once for the whole list, which seems the right meaning for it.

A test should pin down the index translation first: a list with an unplayable entry in the middle, started on that entry, should store index 2 and position 0, and a pause and rebuild should return to the same item and position. It should also check that `setSource` with a position still seeks there, that a different URL stored during playback keeps its own start after a pause, that the same URL stored again takes the live position, and that `itemListener` stays silent while one clip repeats.

@@ -1,8 +1,9 @@
 /*
- * Drives one ExoPlayer around a PlayerView, rebuilding it from a stored URL, position, repeat flag
- * and volume. Callers store these with setSource and then call initPlayer. When a lifecycle owner
- * is given, resume rebuilds the player and plays, pause saves the position and releases, and
- * destroy releases. Paused and ended states go to the optional listener.
+ * Drives one ExoPlayer around a PlayerView, rebuilding it from a stored playlist, item index,
+ * position, repeat flag and volume. Callers store these with setSource (one URL) or setPlaylist
+ * (several URLs) and then call initPlayer. When a lifecycle owner is given, resume rebuilds the
+ * player and plays, pause saves the item and position and releases, and destroy releases. Paused
+ * and ended states go to the optional listener, item changes to the optional itemListener.
  */
 package com.solnotor.lorlalia.v2.utils
 
@@ -49,11 +50,25 @@
     }
 
     /**
-     * These fields outlive each player, so a rebuilt player starts from the same URL, position,
-     * repeat mode and volume.
+     * Called with the playlist index of the new item whenever playback moves to another item. The
+     * item that a player starts with is not reported, and neither is an item repeating itself.
+     */
+    var itemListener: ((Int) -> Unit)? = null
+
+    /**
+     * What the current player was built from. Unplayable URLs are left out of the player, so
+     * loadedItems holds the playlist index for each of the player's windows.
+     */
+    private var loadedUrls: List<String> = emptyList()
+    private var loadedItems: List<Int> = emptyList()
+
+    /**
+     * These fields outlive each player, so a rebuilt player starts from the same playlist, item,
+     * position, repeat mode and volume.
      */
     private var autoRepeat: Boolean = true
-    private var url: String? = null
+    private var urls: List<String> = emptyList()
+    private var itemIndex: Int = 0
     private var contentPosition: Long = 0
     private var volume: Float? = null
 
@@ -72,8 +87,8 @@
     }
 
     /**
-     * Returns null for any type other than progressive, and initPlayer then skips setting the
-     * source, seeking and preparing.
+     * Returns null for any type other than progressive, and initPlayer then leaves that item out.
+     * When no item is left, it skips setting the sources, seeking and preparing.
      */
     private fun buildMediaSource(uri: Uri, overrideExtension: String?): MediaSource? {
         val type: Int = Util.inferContentType(uri, overrideExtension)
@@ -104,16 +119,31 @@
      * no volume clears any volume set earlier.
      */
     fun setSource(url: String, videoPosition: Long = 0, autoRepeatMode: Boolean = true, volume: Float? = null) {
-        this.url = url
+        setPlaylist(listOf(url), 0, videoPosition, autoRepeatMode, volume)
+    }
+
+    /**
+     * Like setSource, but for several URLs played in order. Playback starts at startIndex, and
+     * videoPosition applies to that item only. With autoRepeatMode the whole list repeats.
+     */
+    fun setPlaylist(
+        urls: List<String>,
+        startIndex: Int = 0,
+        videoPosition: Long = 0,
+        autoRepeatMode: Boolean = true,
+        volume: Float? = null
+    ) {
+        this.urls = urls.toList()
+        this.itemIndex = startIndex
         this.contentPosition = videoPosition
         this.autoRepeat = autoRepeatMode
         this.volume = volume
     }
 
     fun initPlayer() {
-        Log.d(TAG, "ExoPlayerManager initPlayer url: $url  - contentPosition: $contentPosition - volume: $volume ")
-        // A blank or missing URL leaves player null, so later calls on player do nothing.
-        if (url.isNullOrBlank()) {
+        Log.d(TAG, "ExoPlayerManager initPlayer urls: $urls - itemIndex: $itemIndex - contentPosition: $contentPosition - volume: $volume ")
+        // Without any non-blank URL no player is built, so later calls on player do nothing.
+        if (urls.all { it.isBlank() }) {
             return
         }
 
@@ -130,12 +160,32 @@
             // repeat mode 2: repeat all, 0: off
             exoPlayer.setRepeatMode(if (autoRepeat) 2 else 0)
 
-            val uri = Uri.parse(url)
-            buildMediaSource(uri, null)?.let {
-                exoPlayer.setMediaSource(it)
-                // Seeks before prepare, so a rebuilt player resumes at the saved position, or at 0
-                // for a fresh source.
-                exoPlayer.seekTo(contentPosition)
+            val items = mutableListOf<Int>()
+            val sources = mutableListOf<MediaSource>()
+            urls.forEachIndexed { index, url ->
+                if (url.isNotBlank()) {
+                    buildMediaSource(Uri.parse(url), null)?.let {
+                        items.add(index)
+                        sources.add(it)
+                    }
+                }
+            }
+            loadedUrls = urls
+            loadedItems = items
+
+            // The stored item, or the next playable one after it, or else the first playable one.
+            val startWindow = items.indexOfFirst { it >= itemIndex }.coerceAtLeast(0)
+            val startItem = items.getOrNull(startWindow)
+            if (startItem != null) {
+                if (startItem != itemIndex) {
+                    // The stored position belongs to the item that cannot be played.
+                    itemIndex = startItem
+                    contentPosition = 0
+                }
+                exoPlayer.setMediaSources(sources)
+                // Seeks before prepare, so a rebuilt player resumes at the saved item and position,
+                // or at the requested start for a fresh source.
+                exoPlayer.seekTo(startWindow, contentPosition)
                 exoPlayer.prepare()
             }
 
@@ -157,6 +207,18 @@
                     super.onPlayWhenReadyChanged(ready, reason)
                     playWhenReady = ready
                     handlePlaybackState()
+                }
+
+                private var currentItem = startItem
+
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    super.onMediaItemTransition(mediaItem, reason)
+                    val item = items.getOrNull(exoPlayer.currentWindowIndex)
+                    // A repeating item also triggers a transition, but its index stays the same.
+                    if (item != null && item != currentItem) {
+                        currentItem = item
+                        itemListener?.invoke(item)
+                    }
                 }
 
                 fun handlePlaybackState() {
@@ -180,19 +242,23 @@
     fun releasePlayer() {
         player?.release()
         player = null
-    }
-
-    /**
-     * Saves the position before releasing so resumePlayer can rebuild at it: a player released at
-     * 12000 ms makes the next initPlayer seek to 12000.
+        loadedItems = emptyList()
+    }
+
+    /**
+     * Saves the item and position before releasing so resumePlayer can rebuild at them: a player
+     * released at 12000 ms makes the next initPlayer seek to 12000 in the same item. If another
+     * source was stored while this player was running, that source keeps its own start.
      */
     fun releaseForPause() {
         Log.d(TAG, "onPause player exist ${player == null}")
         player?.let {
-            contentPosition = it.currentPosition
-            it.release()
-        }
-        player = null
+            if (loadedUrls == urls) {
+                contentPosition = it.currentPosition
+                itemIndex = loadedItems.getOrNull(it.currentWindowIndex) ?: itemIndex
+            }
+        }
+        releasePlayer()
     }
 
     fun resumePlayer() {
@@ -214,10 +280,31 @@
     }
 
     /**
-     * Returns the last stored position from setSource or releaseForPause, not the live player
-     * position.
+     * Returns the last stored position from setSource, setPlaylist or releaseForPause, not the live
+     * player position. It is 0 after initPlayer had to start at another item than the stored one.
      */
     fun getContentPosition(): Long {
         return contentPosition
     }
+
+    /**
+     * Returns the playlist index that belongs to getContentPosition, not the live player item.
+     */
+    fun getItemIndex(): Int {
+        return itemIndex
+    }
+
+    /**
+     * Jumps to an item of the playlist that the current player was built from and plays it. Does
+     * nothing without a player or when the item was left out as unplayable.
+     */
+    fun playItem(index: Int, contentPosition: Long = 0) {
+        val window = loadedItems.indexOf(index)
+        if (window < 0) {
+            Log.e(TAG, "Item not loaded: $index")
+            return
+        }
+        player?.seekTo(window, contentPosition)
+        player?.playWhenReady = true
+    }
 }
